The wallet transfer screen only works when whoever opens it has already looked up both wallets and packed them into the launching intent. If the out-wallet or in-wallet bundle is missing, the screen crashes while opening. It also crashes when the in-wallet query for a chosen out wallet returns an empty list. The screen should be able to fetch what it is missing by itself: the first out wallet when none is given, and the in wallets for the out wallet when no in wallet is given. An empty reply should leave the affected side blank with a message rather than crash.

Today onCreate ends by handing the launching intent to loadWalletsFromIntent. That method reads the "OutWallet" and "InWallet" bundles and immediately passes both to copyBundleToMap, which iterates source.keySet(). Its own comment admits the cost: getBundleExtra returns null for an absent bundle, so any launch without both bundles dies on the first null before a single view shows anything. Every caller therefore has to query the out wallets and the in wallets up front. That duplicates work this screen already knows how to do, since performRequest has a request for the out wallets (code 2) and one for the in wallets of the current out wallet (code 1).

The second weak spot is loadInWallet. It parses the in-wallet reply and calls inWallets.get(0) without looking at the size, and the comment says plainly that an empty list makes get(0) throw. That path runs on every successful code-1 request, which includes the one started by refreshBalances after the user picks a new out wallet. An out wallet that has nothing to transfer into is a plausible account state, not a server error, so it should not crash the screen.

Take a concrete launch whose intent carries only an OutWallet bundle with AccNum "01" and WalletNum "1". Today copyBundleToMap(outData, outWallet) succeeds and copyBundleToMap(inData, inWallet) throws a NullPointerException, so the activity never finishes onCreate. Once the work is done, the same launch shows the out wallet from the bundle, clears the in side, shows progress and starts request 1, which performRequest builds from outAccNum "01" and outWalletNum "1". When the reply arrives, loadInWallet shows its first entry. If that reply is empty, the screen shows "无可转入钱包" with blank in fields and does not throw.

For the fully empty launch I need the first out wallet from the server. Reusing code 2 is tempting, but onRequestSuccess case 2 opens WalletList for a manual pick, and that is the change link's behaviour, not an automatic start. So I give the automatic query its own code, 4. In performRequest it shares the case-2 body, because the request data and the URL are the same. In onRequestSuccess it goes to a new loadOutWallet. That method parses the "QueryOutWallet.aspx" reply the same way loadInWallet parses "QueryInWallet.aspx", takes the first entry into outAccNum, outWalletNum and the out text views, and then calls refreshBalances so the in wallets for that choice are queried next. That chain matches what onActivityResult already does after a manual out pick. The parse helper probably keys on the URL of the stored reply, as the in-wallet call suggests, so passing the out-wallet URL should give the out list. That is worth confirming against the helper.

A launch that carries only an InWallet bundle is the awkward case. An in wallet is only meaningful for the out wallet it was queried against. Performing the request with code 1 depends on outAccNum and outWalletNum, and case 1's comment says so. Without an out wallet, I cannot trust a lone in wallet. So a missing out bundle discards whatever in bundle there is, clears both sides, and loads both from the server through code 4 and then code 1. Keeping the in bundle would risk sending a transfer whose in wallet does not belong with the out wallet chosen later.

The empty-string convention already exists. The field comment says an inWalletNum of "" means no in wallet, and both the in-area tap and the next button test for it with inWalletNum.equals(""). I extend the idea to the out side with a clearOutWallet that blanks outAccNum, outWalletNum and the three out text views. Wherever the out side is cleared, I also call clearWallets, so inWalletNum is "" too and the existing checks block picking and transferring. I do not need a separate out check on the next button.

There is a subtle problem with the fields themselves. Today inWalletNum is first set by loadWalletsFromIntent, and that method always ran to completion or crashed. Once the method can return early and wait for a request, a tap on the in area or the next button during loading would call equals on whatever the field holds. Initialising all four wallet numbers to "" in their declaration makes that case read as "no in wallet yet". The early-return paths also call clearWallets, so the value is "" either way. I update the field comment to describe the out side's "" as well.

When loadInWallet gets an empty list, it calls clearWallets and shows "无可转入钱包". That is the same text the in-area tap already uses when there is nothing to pick, so the user sees one consistent message. An empty out list from code 4 clears both sides and shows "无可转出钱包". I considered reusing the failure path instead, but helper.showError reads as a network or server problem, and an empty list is neither.

Progress handling needs care because requests now chain. loadWalletsFromIntent calls helper.showProgress before starting code 4, mirroring refreshBalances. onRequestSuccess dismisses progress first thing for every code, so when loadOutWallet then calls refreshBalances, a fresh progress dialog covers the in-wallet query. onRequestFailure also dismisses progress for every code. For code 4 it now clears both sides, just as it already clears the in side for code 1. The user can still recover with the change link, which goes through code 2, WalletList and onActivityResult.

The path with both bundles present must behave exactly as before. The new loadWalletsFromIntent still copies both bundles into maps, reads the same four keys and calls showWalletFromMap for both sides. The only difference is that the out side is shown before the in side. These are independent setText calls on different views, so the order has no visible effect. A caller that builds the intent with both bundles gets the same screen with no extra request.

The comments have to follow the code. The file header lists the request codes as 1, 2 and 3 and says onCreate shows both wallets from bundles, so it needs code 4 and the fallback behaviour. The clearWallets comment still holds, since it only clears the in side, but it should point to clearOutWallet. The onCreate comment about running after every view is found should mention that the call may now start queries, which also rely on the views existing. The comment in loadInWallet about get(0) throwing becomes false and goes away.

I do not touch the transfer itself, the auth-code flow, the FinishNotifier registration or the dispatch in onActivityResult. Each works as its comments describe, and none is part of what the screen lacks.

A test should pin down four launches. With both bundles, the shown texts and wallet numbers match the bundles and no request starts. With only the out bundle, request 1 starts using the bundle's numbers. With no bundles at all, request 4 starts, and a reply listing two out wallets leads to the first being shown and request 1 following. With an in bundle but no out bundle, the in bundle is ignored and request 4 starts. Two more cases belong beside those. An empty in-wallet reply must leave inWalletNum at "" and make the next button show "没有可转入的钱包" instead of the auth dialog. An empty out-wallet reply must leave both sides blank.

@@ -1,11 +1,14 @@
 /*
  * Moves money from one wallet (the out wallet) to another (the in wallet) after an auth code is
- * entered. onCreate shows both wallets from bundles in the launching intent. The change link
+ * entered. onCreate shows the wallets given as bundles in the launching intent. Without an out
+ * wallet the out wallets are queried and the first one is taken; without an in wallet the in
+ * wallets for the out wallet are queried and the first one is shown. The change link
  * reloads the out-wallet list and opens WalletList to pick one; the in wallets for that choice are
  * then queried, and the first one is shown. Each server call goes through helper.startRequest,
  * which calls back performRequest and then onRequestSuccess or onRequestFailure with the same
- * code: 1 queries in wallets, 2 queries out wallets and 3 transfers. A successful transfer
- * registers with FinishNotifier, whose notification closes the screen.
+ * code: 1 queries in wallets, 2 queries out wallets for the picker, 3 transfers and 4 queries out
+ * wallets to take the first one. An empty wallet reply leaves the affected side blank. A
+ * successful transfer registers with FinishNotifier, whose notification closes the screen.
  */
 package com.lanmenix.account;
 
@@ -38,9 +41,11 @@
     private MoneyEditText moneyInput;
     /**
      * An inWalletNum of "" marks that there is no in wallet; the in-area tap and the next button
-     * both test for it.
+     * both test for it. An outWalletNum of "" marks that no out wallet is chosen yet; the in side
+     * is always cleared with it, so the same tests block picking and transferring. All start as ""
+     * because the wallets may still be loading when the screen appears.
      */
-    private String inAccNum, inWalletNum, outAccNum, outWalletNum;
+    private String inAccNum = "", inWalletNum = "", outAccNum = "", outWalletNum = "";
     private String amount, verifyCode;
     private AppUtil helper;
 
@@ -48,30 +53,71 @@
         ArrayList<HashMap<String, String>> inWallets =
                 new ArrayList<HashMap<String, String>>();
         helper.parseWalletList("QueryInWallet.aspx", inWallets);
-        // Takes the first in wallet of the reply; an empty list makes get(0) throw.
+        // An empty reply means the out wallet has nothing to transfer into; the in side is
+        // cleared so the checks on inWalletNum block picking and transferring.
+        if(inWallets.isEmpty()) {
+            clearWallets();
+            helper.showToast("无可转入钱包");
+            return;
+        }
+        // Takes the first in wallet of the reply.
         HashMap<String, String> wallet = inWallets.get(0);
         inAccNum = wallet.get("AccNum");
         inWalletNum = wallet.get("WalletNum");
         showWalletFromMap(inAccText, inWalletText, inMoneyText, wallet);
     }
 
+    private void loadOutWallet() {
+        ArrayList<HashMap<String, String>> outWallets =
+                new ArrayList<HashMap<String, String>>();
+        helper.parseWalletList("QueryOutWallet.aspx", outWallets);
+        // Without any out wallet there is nothing to transfer from, so both sides stay blank.
+        if(outWallets.isEmpty()) {
+            clearOutWallet();
+            clearWallets();
+            helper.showToast("无可转出钱包");
+            return;
+        }
+        // Takes the first out wallet of the reply, then queries the in wallets that apply to it.
+        HashMap<String, String> wallet = outWallets.get(0);
+        outAccNum = wallet.get("AccNum");
+        outWalletNum = wallet.get("WalletNum");
+        showWalletFromMap(outAccText, outWalletText, outBalanceText, wallet);
+        refreshBalances();
+    }
+
     private void loadWalletsFromIntent(Intent data) {
-        // getBundleExtra returns null when a bundle is absent, and copyBundleToMap would then
-        // throw. The launching intent must therefore carry both OutWallet and InWallet.
+        // Either bundle may be absent. An in wallet only applies to the out wallet it was queried
+        // for, so a missing out wallet also discards the in wallet and both are loaded from the
+        // server; a missing in wallet alone is queried for the out wallet given.
         Bundle outData = data.getBundleExtra("OutWallet");
         Bundle inData = data.getBundleExtra("InWallet");
+
+        if(outData == null) {
+            clearOutWallet();
+            clearWallets();
+            helper.showProgress();
+            helper.startRequest(this, 4);
+            return;
+        }
+
         HashMap<String, String> outWallet = new HashMap<String, String>();
+        copyBundleToMap(outData, outWallet);
+        outAccNum = outData.getString("AccNum");
+        outWalletNum = outData.getString("WalletNum");
+        showWalletFromMap(outAccText, outWalletText, outBalanceText, outWallet);
+
+        if(inData == null) {
+            clearWallets();
+            refreshBalances();
+            return;
+        }
+
         HashMap<String, String> inWallet = new HashMap<String, String>();
-
-        copyBundleToMap(outData, outWallet);
         copyBundleToMap(inData, inWallet);
-
         inAccNum = inData.getString("AccNum");
         inWalletNum = inData.getString("WalletNum");
-        outAccNum = outData.getString("AccNum");
-        outWalletNum = outData.getString("WalletNum");
         showWalletFromMap(inAccText, inWalletText, inMoneyText, inWallet);
-        showWalletFromMap(outAccText, outWalletText, outBalanceText, outWallet);
     }
 
     private void copyBundleToMap(Bundle source, HashMap<String, String> target) {
@@ -99,7 +145,7 @@
 
     /**
      * Only the in side is cleared; the empty numbers then block the in-wallet picker and the
-     * transfer.
+     * transfer. clearOutWallet clears the out side.
      */
     private void clearWallets() {
         inAccNum = inWalletNum = "";
@@ -109,6 +155,17 @@
     }
 
     /**
+     * Only the out side is cleared; callers clear the in side as well, because the in wallets
+     * depend on the out wallet.
+     */
+    private void clearOutWallet() {
+        outAccNum = outWalletNum = "";
+        outAccText.setText("");
+        outWalletText.setText("");
+        outBalanceText.setText("");
+    }
+
+    /**
      * The progress shown here is dismissed in both request callbacks.
      */
     private void refreshBalances() {
@@ -133,7 +190,10 @@
                         (outAccNum, outWalletNum, inAccNum, inWalletNum, amount, verifyCode);
                 url = "WalletTransfer.aspx";
                 break;
+            case 4:
             case 2:
+                // The automatic first pick and the picker send the same query; only the
+                // handling in onRequestSuccess differs.
                 requestData = ApiRequests.queryOutWallet(helper.getUserId());
                 url = "QueryOutWallet.aspx";
                 break;
@@ -170,6 +230,9 @@
             case 1:
                 loadInWallet();
                 break;
+            case 4:
+                loadOutWallet();
+                break;
         }
     }
 
@@ -179,8 +242,12 @@
         helper.dismissAuthDialog();
 
         // A failed in-wallet query clears the in wallet shown, so the checks on inWalletNum block
-        // picking and transferring until a query succeeds.
+        // picking and transferring until a query succeeds. A failed automatic out-wallet query
+        // clears both sides; the change link still lets the user pick an out wallet.
         if(requestCode == 1) {
+            clearWallets();
+        } else if(requestCode == 4) {
+            clearOutWallet();
             clearWallets();
         }
 
@@ -263,7 +330,8 @@
         next.setOnClickListener(this);
         change.setOnClickListener(this);
         inAcc.setOnClickListener(this);
-        // Runs after every view is found, because it writes into the text views.
+        // Runs after every view is found, because it writes into the text views and may start
+        // the wallet queries, whose replies write into them too.
         loadWalletsFromIntent(getIntent());
     }
 
